The recursive delete helper gives callers no way to tell whether it worked. Every failed delete is silently ignored, so an export that cleans up its temporary app folder or zip file cannot tell whether anything was left on disk. A directory whose contents cannot be listed currently ends in a NullPointerException instead of a plain failure. The helper should report whether the given path is gone afterwards. A path that never existed counts as gone. An unlistable directory should be reported as a failure rather than throwing. Existing calls that ignore the outcome must keep working unchanged.

Today `deleteKd` is a `void` method. For a path that is not a directory it calls `deleteFile` directly. For a directory it loops over `file.listFiles()`, deletes plain entries through `deleteFile`, recurses into subdirectories, and finally calls `deleteFile` on the directory itself. `deleteFile` calls `File.delete()`, which reports failure only through its boolean result. That result goes nowhere except a `DisCardUtil.discard()` call when it is true. Nothing from any level of the recursion reaches the caller.

So the gap is in the method's own job. It is a cleanup routine whose only observable effect is whether things are still on disk, and it cannot say whether they are. Its callers delete a selected app folder and a zip file, probably temporary export artefacts. They have no means to notice when a locked file or a permission problem leaves part of the tree behind.

There is also a sharper failure hidden in the directory branch. `File.listFiles()` returns null when the directory cannot be read. The loop then dereferences `fileList.length` and throws a NullPointerException from inside a cleanup helper. Once the method reports an outcome, this case has a natural answer: the directory cannot be emptied, so the result is false.

The smallest change that fits is to make `deleteKd` return a boolean. It means "the path no longer exists after the call". `deleteFile` returns the same kind of boolean for a single path. Moving from `void` to `boolean` is source compatible: the existing statement calls `AppUtils.deleteKd(selectAppFile);` and `AppUtils.deleteKd(zipFile);` simply ignore the value and compile as before. I prefer this to collecting failed paths into a list or throwing on failure. A list would need a new parameter or a result type for one caller pattern. Throwing would change what the current callers experience, and they probably do not expect exceptions from cleanup.

`deleteFile` should return `delete || !file.exists()` rather than the raw `delete` result. `File.delete()` also returns false for a path that does not exist. Someone calling the helper on an already removed temp file should not be told the cleanup failed, because the goal of "nothing left" is met. The `DisCardUtil.discard()` call stays as it is, since nothing in the task concerns it.

In the directory branch I collapse the redundant `else { if (file.isDirectory()) ... }` nesting into an early return for the non-directory case. Otherwise the compiler would see a path with no return statement. For each entry I now call `deleteKd` itself, which already routes plain files to `deleteFile`, and I clear an `allDeleted` flag when an entry reports false. The old loop also treated files with `deleteFile` and directories with `deleteKd`, so this is the same work in the same order, and the comment about depth-first recursion stays true. A failed entry does not stop the loop, which matches the existing comment in `deleteFile` that the walk goes on either way.

The directory itself is still deleted only after the loop. The last line calls `deleteFile(file)` first and combines it with `allDeleted` afterwards, so the delete call still happens even when an entry was left behind. It will then fail because the directory is not empty, but I keep the attempt so the behaviour stays as close to today's as possible. The comment there needs a sentence saying so. The class header comment also describes what `deleteKd` does, and it should mention that the method now reports the outcome.

Now the edge cases. A nonexistent path is not a directory, goes to `deleteFile`, `delete()` returns false, `exists()` is false, and the result is true. An unreadable directory yields a null `fileList` and returns false without attempting anything else. Attempting to delete it would fail anyway if it had contents, and it could only succeed if the directory were actually empty, which we cannot know. An empty directory gives an empty array, the loop does nothing, and the result is whatever deleting the directory gives. A symlinked directory is followed by `isDirectory()` just as before, and I am not changing that.

Take a tree `a` holding `b.txt` and a subdirectory `c` with `d.txt`, where `d.txt` cannot be removed. Today `b.txt` is deleted, the delete of `d.txt` fails, the deletes of `c` and `a` fail, and the caller learns nothing. Under the new lines the same deletes happen in the same order: `deleteKd(c)` returns false, `allDeleted` becomes false, the delete of `a` fails, and the call returns false. For a single existing, deletable zip file, the old call deletes it silently. The new call deletes it and returns true.

A test should pin down these points. A deletable file yields true and is gone. A missing path yields true. A nested tree with all entries deletable is fully removed and yields true. A tree where one nested file cannot be deleted yields false while its deletable siblings are still removed. An unreadable directory yields false instead of throwing. The last two need filesystem permissions, so they may have to be guarded on platforms where permissions cannot be revoked.

@@ -1,7 +1,8 @@
 /*
  * Deletes a file, or a directory tree bottom-up, and writes one operation-log entry for the
  * current request. deleteKd recurses through subdirectories so every directory is empty before its
- * own delete call. addLog fills an AppLogInfo from the request context and from the cached
+ * own delete call, and reports whether the path is gone afterwards. addLog fills an AppLogInfo
+ * from the request context and from the cached
  * dev-portal app record, then hands it to the log service, logging and swallowing any failure.
  */
 package kd.bos.portal.util;
@@ -30,40 +31,53 @@
     /*
     删除文件夹以及文件夹下文件
      */
-    public static void deleteKd(File file) {
+    /**
+     * Deletes a file, or a directory together with everything below it.
+     *
+     * @param file the file or directory to delete
+     * @return true when the path no longer exists after the call (a path that did not exist counts
+     * as deleted), false when the path or any entry below it is left behind, or when a directory
+     * cannot be listed
+     */
+    public static boolean deleteKd(File file) {
         // A path that is not a directory is deleted at once; for a directory the entries go first,
         // because a directory can only be removed once it is empty.
         if (!file.isDirectory()) {
-            deleteFile(file);
-        } else {
-            if (file.isDirectory()) {
-                File[] fileList = file.listFiles();
-                for (int i = 0; i < fileList.length; i++) {
-                    File delfile = fileList[i];
-                    if (!delfile.isDirectory()) {
-                        deleteFile(delfile);
-                    } else if (delfile.isDirectory()) {
-                        // Recursion is depth-first, so each nested directory is emptied before the
-                        // loop moves on to its siblings.
-                        deleteKd(fileList[i]);
-                    }
-                }
-                // The directory itself is deleted only after the loop has processed every entry.
-                deleteFile(file);
+            return deleteFile(file);
+        }
+        File[] fileList = file.listFiles();
+        if (fileList == null) {
+            // listFiles returns null when the directory cannot be read, so its entries cannot be
+            // removed and the directory cannot be emptied.
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < fileList.length; i++) {
+            // Recursion is depth-first, so each nested directory is emptied before the
+            // loop moves on to its siblings. A failed entry does not stop the loop; it only
+            // marks the result.
+            if (!deleteKd(fileList[i])) {
+                allDeleted = false;
             }
         }
+        // The directory itself is deleted only after the loop has processed every entry. The
+        // delete is still attempted when an entry was left behind, and then fails because the
+        // directory is not empty.
+        boolean dirDeleted = deleteFile(file);
+        return dirDeleted && allDeleted;
     }
 
     /*
     删除文件
      */
-    private static void deleteFile(File file) {
+    private static boolean deleteFile(File file) {
         // File.delete signals failure by returning false, not by throwing, so deleteKd goes on
-        // with the remaining entries either way.
+        // with the remaining entries either way. A path that was already gone counts as deleted.
         boolean delete = file.delete();
         if (delete) {
             DisCardUtil.discard();
         }
+        return delete || !file.exists();
     }
 
     @SdkInternal
